The designs list always shows every site record it was given. When the list is long there is no way to narrow it to the site the user is looking for. The cards already show a title and a location, so the hosting screen should be able to show only the sites whose title or location contains some typed text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter keeps one list, `datumList`, which the constructor stores as given. Every bind and `getItemCount` read straight from it. The only way to change what is shown is for the caller to build a whole new adapter. The activity creates the adapter once with its own `datumList`, so a search box there has nothing to call. Each card binds `datum.getTitle()` and `datum.getLocation()`, which makes those two fields the natural things to match against.

I want the adapter to remember the list it was built with as the source, and to point `datumList` at either that source or a narrowed copy. It then tells the RecyclerView with `notifyDataSetChanged`. I keep the original reference in a second field and do not copy it. That way, if the activity keeps adding to the same list object, an unfiltered adapter still sees those additions as it does today. Filtering into a fresh `ArrayList` leaves the caller's list untouched. Setting `datumList` back to the source reference on an empty query restores the exact old behaviour. I could filter inside `onBindViewHolder` by hiding views, but that breaks item counts and positions. Swapping the backing list is the simplest approach that fits how the class already works.

For edge cases: if the adapter was built with a null list, the filter returns at once. `datumList` stays null, so `getItemCount` keeps returning 0 with its toast, and the comment in `onBindViewHolder` that the list is non-null there stays true. A null or blank query, after trimming, shows everything again. The title or location is probably a String from the model and may be null for some records, so the match helper treats null as no match rather than throwing. Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed so trailing spaces from a keyboard don't hide every card. Taps on a filtered card still carry the right record, because `onBindViewHolder` reads the datum from the current `datumList` at that position.

As an example, take two records: "Villa Rosa" in "Pune" and "Office Tower" in "Mumbai". Today the adapter always reports a count of 2 and there is no call that changes that. With the new method, `filter("pune")` gives a count of 1 with Villa Rosa bound at position 0, and `filter("TOWER")` gives Office Tower alone. `filter("")` or `filter(null)` brings the count back to 2, with `datumList` again the same object the activity passed in.

A test should pin down several things: case-insensitive matching on either field, null fields not throwing, a blank query restoring the original list reference, and a null source leaving the count at 0. Nothing else in the class changes, and the existing constructor call keeps compiling and behaving as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrirel.v_consultant.R;
 import norrirel.v_consultant.activities.SingleSiteDetails;
@@ -40,11 +41,43 @@
     private int lastPosition = -1 ;
     private Context mContext;
     private List<SitesResponse.Datum> datumList;
+    /**
+     * The list given to the constructor; datumList is either this list or a filtered copy of it.
+     */
+    private List<SitesResponse.Datum> allData;
 
 
     public DesignsProjectAdapter(Context mContext, List<SitesResponse.Datum> datumList) {
         this.mContext = mContext;
         this.datumList = datumList;
+        this.allData = datumList;
+    }
+
+    /**
+     * Shows only the sites whose title or location contains the query, ignoring case. A null or
+     * blank query shows every site again. Does nothing when no list was given.
+     */
+    public void filter(String query) {
+        if (allData == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            datumList = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SitesResponse.Datum> matches = new ArrayList<>();
+            for (SitesResponse.Datum datum : allData) {
+                if (contains(datum.getTitle(), needle) || contains(datum.getLocation(), needle)) {
+                    matches.add(datum);
+                }
+            }
+            datumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
